The menu entries are typed out one by one, and nothing checks them once the list is built. If a future edit gives two entries the same id, or leaves a label empty, the app still starts. One entry then silently shadows the other, or the menu shows a blank row, and nobody learns why. Such slips are easy to make in this copy-and-paste block. We want building the list to fail at once with a message that names the bad id, its position in the list and the labels involved. The current twenty entries must load exactly as they do today.

The constructor replaces the inherited mList with a fresh ArrayList and appends twenty BaseItem objects by hand. Each object is made with the same setters: setId, setIconId, setContent, optional setPicFilename, setIsShow, setIsLock, and then mList.add, though the id 100 entry sets its file name after setIsLock. The ids do not come from a counter. They are literal numbers scattered across three groups that are not in id order: 2000 and 100 to 500, then 1000 and 1020 to 1100, then 600 to 900. The file's own comments have to explain the gap at 1010 and why the unit entries come after the songs. That shows how easy it is to lose track of which ids are taken. The labels are literal strings too.

The weakness is that a mistake in this block has no error path. A copied block that keeps its old id would make two entries share one id. The entries are most likely told apart by id wherever the menu is handled, so one of the two would be unreachable, or the wrong screen would open. A label left empty would show as a blank row. In both cases the constructor finishes normally, and the failure shows up far away with no hint that this list is the cause. Both places that use this class, MainActivity and DownListActivity, create it directly in their own code, so a clear exception thrown here points straight at the cause.

I want one check that runs after the last mList.add and walks the finished list. It keeps a HashMap from id to the first position where that id was seen. If Map.put returns an earlier position, the id is a duplicate, and I throw an IllegalStateException. Its message gives the id, both positions and both labels. The same loop rejects an entry whose label is null or blank after trimming, and names its id and position. IllegalStateException fits because the bad state is in this class's own data, not in anything a caller passed. The Context argument plays no part.

I considered checking ids at the moment each entry is added, but that means touching every one of the twenty blocks. It is too easy to miss one, and the next copied block could leave the check out. A single pass over mList after construction covers every entry, including ones added later. I also avoid rebuilding the constructor as loops over arrays. That would be a large rewrite of working data, when all that is asked for is a clear failure. The check reads each entry through getId and getContent. These are probably the getters that match the setters already used here, and I still have to confirm them against BaseItem in the shared library.

With today's data, both checks pass, so callers notice nothing. The ids 2000, 100, 200, 300, 400, 500, 1000, 1020 to 1100 and 600 to 900 are all distinct, and every label is non-empty, so the same twenty entries come out in the same order. Now take an example. Suppose someone appends a copy of the "Colour Song" block after unit4 and forgets to change its id from 1020. Today the list would hold 21 entries, with ids 1020 at positions 7 and 20, and no error. With the check, the constructor throws "Menu entry id 1020 is used twice: position 7 ("Colour Song") and position 20 ("Colour Song")". Another example is an entry built with setContent("") and id 1110. It would fail with "Menu entry id 1110 at position N has no label" instead of showing a blank row.

There are a few edge cases. Only the second sighting of an id triggers the error, so the message always shows the earlier position first. The label is checked before the id, so an entry that is both blank and duplicated is reported as blank. Whitespace-only labels count as empty, because they would look just as blank in the list. I do not check the lock or show flags, the icons or the file names. The file names differ in kind on purpose, .mp3 at id 100 and .pgd for songs and units, and I have no rule to enforce for them.

Two comments need updating. The file header says what the constructor builds, and the class comment says the subclass only fills the list. Both should mention that the finished list is now checked. The imports gain HashMap and Map.

A test should build the DAO and confirm it still holds twenty entries in the current order without throwing. Two more cases need a subclass or a small variant that appends a duplicate id or a blank label. Those cases should assert the exception type and that the message contains the id and the positions.

@@ -2,7 +2,9 @@
  * Builds a fixed list of 20 menu entries in the list inherited from BaseDAO. Each entry has an id,
  * an icon, a label, a show flag and a lock flag, and some also have a file name. The first six
  * entries, ending with id 500, are unlocked. After them come ten song entries and four unit
- * entries, all locked. The context argument is not used.
+ * entries, all locked. The context argument is not used. Once the list is built, every entry is
+ * checked: ids must be unique and labels must not be empty, otherwise construction fails with an
+ * IllegalStateException that names the id, the list positions and the labels involved.
  */
 package com.qualeza.enbeginer.dao;
 
@@ -11,12 +13,15 @@
 import com.qualeza.enbeginer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zsz.com.commonlib.dao.BaseDAO;
 import zsz.com.commonlib.model.BaseItem;
 
 /**
- * Storage and access to the entries come from BaseDAO; this subclass only fills the list.
+ * Storage and access to the entries come from BaseDAO; this subclass fills the list and checks
+ * the entries it added.
  */
 public class DataItemDAO extends BaseDAO {
 
@@ -202,6 +207,31 @@
 		item.setIsShow(true);
 		item.setIsLock(true);
 		mList.add(item);
+		
+		checkEntries();
 	}
 
+	/**
+	 * Fails fast on mistakes in the hand-written entries above. Entries are told apart by id, so a
+	 * repeated id would hide one of them, and an empty label would show as a blank row.
+	 */
+	private void checkEntries() {
+		Map<Integer, Integer> positionsById = new HashMap<Integer, Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			BaseItem entry = mList.get(i);
+			String label = entry.getContent();
+			if (label == null || label.trim().length() == 0) {
+				throw new IllegalStateException("Menu entry id " + entry.getId()
+						+ " at position " + i + " has no label");
+			}
+			Integer earlier = positionsById.put(entry.getId(), i);
+			if (earlier != null) {
+				throw new IllegalStateException("Menu entry id " + entry.getId()
+						+ " is used twice: position " + earlier + " (\""
+						+ mList.get(earlier).getContent() + "\") and position " + i
+						+ " (\"" + label + "\")");
+			}
+		}
+	}
+
 }
